Removing cookies by name takes out only the first match, so a later duplicate stays in the collection and keeps counting. Callers need a way to drop every entry of a given name in one go and learn which ones went. Existing removal and replacement must behave as they do now.

A collection can hold several entries of one name, and removeByName deals with the first only: its comment says later duplicates stay and that the result is null when nothing matches. A caller who wants a name gone has to repeat the call until null comes back. Yet addOrReplace already performs exactly that full removal for its own use, collecting the matches with filterByName and passing each to remove. The ability exists but is locked inside replacement.

I prefer to give that step its own method, removeAllByName, and let addOrReplace call it. Changing removeByName to clear all duplicates would be shorter, but it returns a single BaseValue, and anyone relying on the later ones staying would get a different result. Leaving a second copy of the loop in addOrReplace would allow the two to drift apart on what counts as a match. The new method returns the CookieCollection that filterByName builds, so the caller gets the removed entries in their order without further work.

Take entries sid=1, lang=en, sid=2. Today removeByName("sid") hands back sid=1 and leaves lang=en, sid=2, and that stays so. removeAllByName("sid") hands back sid=1 and sid=2 and leaves lang=en. Replacing with sid=3 gives lang=en, sid=3 both before and after, since the old entries still go first and the new one is still appended. For a name that is absent, the new method returns an empty collection where removeByName returns null, which suits a result that can hold many.

The matches must still be gathered before anything is removed, so the loop never walks the list it is shrinking; the comment on that moves along with the code. Level and NamedItem take a CookieCollection in their constructors, and nothing changes for them. A test should pin down the duplicate case with its order, the absent name, that removeByName still leaves the second sid, and that replacement still ends with one sid in last place.

@@ -90,13 +90,7 @@
     {
         if (cookie != null)
         {
-            // The matches are gathered into a separate collection first, so removing them does not
-            // change the list being looped over.
-            CookieCollection removals = this.filterByName(cookie.getName());
-            for (BaseValue removed : removals.cookies)
-            {
-                this.remove(removed);
-            }
+            this.removeAllByName(cookie.getName());
             // With two "sid" entries present, both are removed and the new entry is appended at
             // the end.
             return this.add(cookie);
@@ -115,6 +109,22 @@
         boolean removed = cookies.containsItem(cookie);
         cookies.removeItem(cookie);
         return removed;
+    }
+
+    /**
+     * Every entry with a matching name is removed, and the removed entries are returned in order;
+     * the result is empty when nothing matches.
+     */
+    public final CookieCollection removeAllByName(String name)
+    {
+        // The matches are gathered into a separate collection first, so removing them does not
+        // change the list being looped over.
+        CookieCollection removals = this.filterByName(name);
+        for (BaseValue removed : removals.cookies)
+        {
+            this.remove(removed);
+        }
+        return removals;
     }
 
     /**
